Qzone shares pass the payload's image URL list to QQ exactly as given. Null, empty or whitespace-only entries and repeated URLs all go through, and an empty list still sets the imageUrl key. The share should send only usable, distinct image addresses, and leave the key out when none remain, so Qzone is not asked to load images that cannot exist. The payload's own list must stay untouched.

Right now, when the payload is a QQWebData, doShare checks only that getThumUrlList() is not null. If it isn't, the list goes into the Bundle under "imageUrl" through putStringArrayList exactly as the caller built it. Nothing looks at the entries. A list built from optional fields can easily hold nulls, empty strings, stray spaces or the same URL twice, and all of that reaches shareToQzone. The key is also set for an empty list, which the existing comment allows, since it says only that the key is left out when the payload has no list.

The fix belongs at the point where the Bundle is filled. I build a fresh ArrayList<String> and fill it from getThumUrlList(). For each entry I skip null, trim the rest, skip anything that is empty after trimming (checked with TextUtils.isEmpty), and skip anything already collected. The key is set only when this cleaned list is non-empty. Copying into a new list keeps the payload's list unchanged, which matters because the same QQWebData may be reused or inspected after the share. I could instead remove bad entries from the caller's list in place, but that would be a hidden side effect on data the caller owns. I also considered rejecting the whole share when an entry is bad, but a single blank thumbnail should not block an otherwise valid web share.

Some examples. With a thumb list of "", "   " and null, the current code puts a three-entry list under "imageUrl". The new code finds nothing usable and omits the key, just as it does for a null list today. With " img1.png " and "img1.png", the current code sends two entries, one with surrounding spaces. The new code sends the single entry "img1.png". An empty list currently sets the key to an empty list, and afterwards it sets nothing. A clean list of distinct URLs comes through in the same order as before.

The change needs imports for android.text.TextUtils and java.util.ArrayList. Both are standard on the platform the file already targets. The existing comment about imageUrl being a list and being left out when absent has to be reworded so it stays true: the key is now also left out when every entry is unusable. Nothing else moves. The req_type, title, summary and targetUrl parameters, the listener and its toasts, and the exact class check on QQWebData all stay as they are.

A test should fill a QQWebData with a mix of null, blank, padded and duplicate URLs and check that the Bundle's "imageUrl" holds only the trimmed, distinct values in their first-seen order. It should also confirm that an all-blank or empty list produces a Bundle without the key, and that the payload's own list still has its original entries afterwards.

@@ -7,6 +7,7 @@
 package com.zenvotia.sdshare.platform;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zenvotia.sdshare.data.SDShareData;
@@ -14,6 +15,8 @@
 import com.zenvotia.sdshare.platform.qq.QQHelper;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
+
+import java.util.ArrayList;
 
 /**
  * QQ空间分享
@@ -52,10 +55,24 @@
             //分享的消息跳转URL。
             params.putString("targetUrl", qqWebData.getUrl());
             //分享图片的URL列表
+            // The payload's list is copied, never modified: null, blank and repeated entries are
+            // skipped and the rest are trimmed, keeping their original order.
+            ArrayList<String> imageUrls = new ArrayList<String>();
             if(qqWebData.getThumUrlList() != null) {
-                // Unlike the chat share, imageUrl here carries a list of strings, and the key is
-                // left out entirely when the payload has no list.
-                params.putStringArrayList("imageUrl", qqWebData.getThumUrlList());
+                for(String thumUrl : qqWebData.getThumUrlList()) {
+                    if(thumUrl == null) {
+                        continue;
+                    }
+                    String trimmedUrl = thumUrl.trim();
+                    if(!TextUtils.isEmpty(trimmedUrl) && !imageUrls.contains(trimmedUrl)) {
+                        imageUrls.add(trimmedUrl);
+                    }
+                }
+            }
+            // Unlike the chat share, imageUrl here carries a list of strings, and the key is
+            // left out entirely when the payload has no list or no usable entry in it.
+            if(!imageUrls.isEmpty()) {
+                params.putStringArrayList("imageUrl", imageUrls);
             }
             // Each of the three reported outcomes sets the payload's Activity to null, so the
             // share data no longer holds it once Qzone answers.
